Three tests in the gear test class change shared static state and then "restore" it to fixed values rather than to what they found. The weak-NPC test always leaves NpcData.StrengthMod at 20, and the ring and armor tests always leave a fresh Random in Rings.dice and Armor.dice. If the modifier was anything other than 20, or the dice were a particular Random (for example a seeded one), every later test silently runs under different conditions. Each of these tests should leave the field exactly as it was before it ran, and the class comment should say so.

Three tests override static fields that outlive a single test method. aWeakNpcGetsOrdinaryWeaponsButNoMightyBow sets NpcData.StrengthMod to -1 before generating. intelligentRingKeepsItsNameAndPriceOutOfTheTable replaces Rings.dice with oneIn100Always(), and noArmorGivesNoNamelessIntelligentItem does the same to Armor.dice. Each one wraps its body in try/finally, which is the right shape. The finally blocks, however, write constants: StrengthMod = 20, Rings.dice = new Random() and Armor.dice = new Random(). The comments even state it, "finally sets it to 20 whether or not the asserts pass" and, in the class header, "restore a new Random in finally".

The cause is a hidden assumption that 20 is the modifier every other test expects and that an unseeded Random is the only dice a category ever holds. Nothing in the test class establishes either. The @Before method clears levels and resets MAGICDCADJUST, MONEYADJUST and intelligentItems, but it never touches StrengthMod or the dice. So whatever the weak-NPC test leaves behind is exactly what the next test starts with. If the program's starting modifier is something else, which is probably the case for an NPC with no strength bonus, then after this test every generate in every later test uses a modifier of 20. Tests that check what a fighter carries would then be testing a different NPC depending on the order JUnit happens to pick.

Here is a concrete case. Say StrengthMod is 0 when the weak test starts. Today the test sets it to -1, runs 30 generates, and leaves it at 20. With the fix it sets -1, runs the same 30 generates, and leaves 0. The dice work the same way. If something earlier installed a seeded Random(42) in Rings.dice so a run could be reproduced, today the ring test swaps in a fresh unseeded Random at the end and the reproducibility is gone for the rest of the run. With the fix, the same Random(42) object goes back, and its sequence continues where it left off.

The fix is small. Each test reads the field into a local just before overriding it, and its finally block assigns that local back. For StrengthMod the local is an int, matching the integer literals the test already stores there (-1 and 20). For the dice the local is a Random. The fields are assigned Random instances in the same lines, so they are probably declared as Random. Restoring the exact object, not an equal copy, is the point, because a Random carries its own position in its sequence.

The code suggests two other approaches. One is to move all saving and restoring into @Before and an @After, with instance fields, and drop the try/finally blocks. That would work, because JUnit builds a new instance per test. But it means re-indenting the whole body of three tests, and it moves the cleanup away from the override it undoes, which makes each test harder to read on its own. The other is to keep the constants and add StrengthMod = 20 to @Before. That only hides the problem, since it forces 20 on tests that may expect the program's own default, and it still does nothing for the dice. Saving locally beside each override keeps the change where the state is changed.

Order matters inside each test. The save has to happen before the override and before the try, so the finally block always sees a value that was actually read. In the weak test, the read goes right after the comment and before the assignment to -1. The try still starts only after the assignment, as it does today. Nothing between the read and the try can throw, so the finally block always has a value to restore.

oneIn100Always() still builds its anonymous subclass with new Random(), so the Random import stays in use. No other import changes. The local names strengthMod, ringsDice and armorDice do not clash with anything in their methods. The ring test's later HashMap is called rings, and the armor test has no locals of those names.

The comments have to follow the code, or they will mislead the next reader. The class header currently says the dice tests "restore a new Random in finally". It should instead say that the tests which replace the dice, or lower NpcData.StrengthMod, keep the value they found and put that same value back. The comment above the weak test's override should likewise say that finally puts back the modifier found there, not that it sets 20.

None of the assertions change. The weak test still checks 30 lines for " gp" and for no "Mighty (". The ring test still looks for an intelligent ring and checks table prices. The armor test still rejects a nameless "{". The only difference a caller can observe is the value these static fields hold once each of the three tests finishes, and that is the behaviour being corrected.

A check for this, if one is wanted later, would be another test that records StrengthMod and both dice fields, runs the same overriding code, and compares afterwards. The first is a plain equality check and the dice are identity checks. I am not adding that here. It would mostly repeat the finally blocks, and the fix is meant to stay limited to putting back what each test changes.

@@ -4,7 +4,8 @@
  * and that the money charged matches the prices recorded. Some tests call a category directly
  * after one getResults, setting NpcData.GearMoney or ArmorMoney themselves so spending can be
  * checked against the budget. Two tests replace a category's static dice with oneIn100Always and
- * restore a new Random in finally, because the static field outlives the test.
+ * one lowers NpcData.StrengthMod; each keeps the value it found and puts that same value back in
+ * finally, because the static field outlives the test and later tests must see it unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -168,8 +169,9 @@
 	 */
 	@Test(timeout = 20000)
 	public void aWeakNpcGetsOrdinaryWeaponsButNoMightyBow() {
-		// A strength modifier of -1 applies to every draw, and finally sets it to 20 whether or
-		// not the asserts pass.
+		// A strength modifier of -1 applies to every draw, and finally puts back the modifier
+		// found here whether or not the asserts pass.
+		int strengthMod = NpcData.StrengthMod;
 		NpcData.StrengthMod = -1;
 		try {
 			NPCEQ.fighterLvl = new Integer(10);
@@ -178,13 +180,15 @@
 				assertTrue(line, line.endsWith(" gp") && !line.contains("Mighty ("));
 			}
 		} finally {
-			NpcData.StrengthMod = 20;
+			NpcData.StrengthMod = strengthMod;
 		}
 	}
 
 	@Test
 	public void intelligentRingKeepsItsNameAndPriceOutOfTheTable() {
-		// Every ring drawn rolls the 1 in 100 that makes it intelligent.
+		// Every ring drawn rolls the 1 in 100 that makes it intelligent. The dice found here go
+		// back in finally.
+		Random ringsDice = Rings.dice;
 		Rings.dice = oneIn100Always();
 		try {
 			NPCEQ.wizardLvl = new Integer(20);
@@ -217,13 +221,15 @@
 			// at least one.
 			assertFalse(rings.isEmpty());
 		} finally {
-			Rings.dice = new Random();
+			Rings.dice = ringsDice;
 		}
 	}
 
 	@Test
 	public void noArmorGivesNoNamelessIntelligentItem() {
-		// Every armor roll makes the 1 in 100 for an intelligent item.
+		// Every armor roll makes the 1 in 100 for an intelligent item. The dice found here go
+		// back in finally.
+		Random armorDice = Armor.dice;
 		Armor.dice = oneIn100Always();
 		try {
 			// Levels 10 + 10 make 20, the top total allowed.
@@ -237,7 +243,7 @@
 				assertFalse(line, line.matches("(?s)(.*; )? ?\\{.*"));
 			}
 		} finally {
-			Armor.dice = new Random();
+			Armor.dice = armorDice;
 		}
 	}
 }
